The live score-card pull job is not reliably told when its run is finished. If no match is marked live, the job is never notified at all. If a single match's score card is fetched while a live batch is still running, the shared completion count is reset and the job can be notified too early. After that the job is never notified at the true end of its batch, and one-off fetches can report into it. Each live run should notify its own job exactly once, when all of its own matches have been handled. An empty run should count as done at once. One-off fetches should never notify the job.

Today the repository tracks completion through three instance fields: the listener set by getLiveScoreCardFromServer, mTotalLiveMatch and mLiveMatchCount. Every call to getScoreCards overwrites the total with the size of its own list and sets the count back to 0. Every finished call then goes through finishJobScheduler, which increments the shared count and notifies the stored listener when the count equals the total. The listener field is never cleared. That means the one-off fetch used by the match detail screen, getScoreCardFromServer, reports into whatever job last ran.

The clearest failure is an overlap. Say a live batch of 3 matches is running and 2 have finished, so the count is 2 and the total is 3. The user then opens a match, and getScoreCardFromServer runs getScoreCards with one id, setting the total to 1 and the count to 0. The next completion, from either batch, makes the count 1, which equals 1, so the job is told it is done while a live request is still open. The remaining completion pushes the count to 2, which never equals 1 again. The job is not notified at the real end of the batch, and the one-off completion has been credited to it.

The second failure is in getLiveScoreCardFromServer itself. When getMatchIds("live") returns null or an empty list, nothing is sent and finishJobScheduler is never reached. The comment admits this. The job scheduler probably waits on onTaskComplete to finish the work and reschedule, so a quiet period with no live matches leaves that run hanging.

The cause is that progress is shared state owned by the repository, when it really belongs to each batch. I want each batch to own its state. In getScoreCards I keep the total and a fresh AtomicInteger as locals, together with the listener for that batch. I wrap them in a Runnable that the callbacks and the score-card insert run when a match is handled. finishJobScheduler takes the counter, the total and the listener as arguments, and the three fields go away. getLiveScoreCardFromServer passes its listener straight in. getScoreCardFromServer passes null, so a one-off fetch counts only itself and notifies no one. The public signatures stay as they are, so the view model and the job service compile unchanged.

I considered keeping the fields and just clearing the listener after notification, or skipping the reset for single fetches. Both still let two batches share one counter, and their behaviour depends on timing. I also considered a boolean flag on getScoreCards. That still needs the shared counter for the live case, so a second live run starting before the first ends would still reset it. Per-batch locals remove the sharing altogether.

The frequency check and the onTaskComplete call move into a small notifyJobScheduler helper that ignores a null listener. This lets the empty live case call the same code at once, with the same rule: a stored pull frequency of at least 15 minutes gives true, and the default of 0 gives false. With zero live matches, the job now gets onTaskComplete(false) when no frequency is stored, where today it gets nothing. The insert for a score card still runs the completion last, after the event and match writes and the shelf refresh, so the ordering guarantee in its comment holds.

As for edge cases, a null body or a failure still counts as handled through the same Runnable. The equality check stays, so extra completions never notify twice within a batch. A live batch of 3 now notifies exactly when its own third completion arrives, whatever one-off fetches run meanwhile. One gap remains: an exception thrown inside the score-card insert would still skip the completion. That is a separate problem I am not touching here. The comments on the fields, on getLiveScoreCardFromServer, on getScoreCardFromServer and on finishJobScheduler describe the old shared behaviour, so they must be rewritten or removed with it.

A test should pin down four cases. First, a live batch of 3 with a one-off fetch finishing in the middle notifies the listener once, after the third live completion. Second, a one-off fetch never calls onTaskComplete, even after a live run has set a listener before. Third, an empty or null live list calls onTaskComplete right away, with the result set by the stored frequency. Fourth, a failure or an empty body still counts toward its batch.

@@ -64,22 +64,6 @@
     private List<Call<ScoreCard>> mScoreCardCalls = new CopyOnWriteArrayList<>();
 
     Application mApplication;
-    /**
-     * Set only by getLiveScoreCardFromServer and never cleared, so a later single-match fetch also
-     * reports its completion to this listener.
-     */
-    private JobSchedulerListener mLiveScoreCardPullerJobScheduler;
-    /**
-     * Size of the batch that getScoreCards last started; finishJobScheduler compares the completed
-     * count against it.
-     */
-    private int mTotalLiveMatch;
-
-    /**
-     * Completed calls in the current batch; getScoreCards resets it to 0, so a new batch started
-     * while another is in flight shares and restarts the count.
-     */
-    private AtomicInteger mLiveMatchCount = new AtomicInteger();
 
     static final String TAG = ScoreCardRepository.class.getSimpleName();
 
@@ -167,26 +151,27 @@
 
 
     /**
-     * When no match is marked "live", no request is sent and finishJobScheduler is never reached,
-     * so the listener is not notified for this run.
+     * When no match is marked "live", no request is sent and the listener is notified at once, so
+     * the run still ends.
      */
     public void getLiveScoreCardFromServer(JobSchedulerListener jobScheduleListener) {
-        mLiveScoreCardPullerJobScheduler = jobScheduleListener;
         LogUtil.d(TAG, "getLiveScoreCardFromServer ");
         Executors.newSingleThreadExecutor().execute(() -> {
             List<Long> mMatchIds = mFootballMatchCacheDAO.getMatchIds("live");
             if (mMatchIds != null && mMatchIds.size() > 0) {
-                getScoreCards(mMatchIds);
+                getScoreCards(mMatchIds, jobScheduleListener);
+            } else {
+                notifyJobScheduler(jobScheduleListener);
             }
         });
     }
 
     /**
-     * Runs getScoreCards on the caller's thread, which resets the batch size to 1 and the
-     * completed count to 0.
+     * Runs getScoreCards on the caller's thread as a batch of its own with no listener, so it
+     * neither notifies the live pull job nor disturbs the count of a live batch in flight.
      */
     public void getScoreCardFromServer(Long matchId) {
-        getScoreCards(Collections.singletonList(matchId));
+        getScoreCards(Collections.singletonList(matchId), null);
     }
 
 
@@ -198,10 +183,14 @@
      * Every match in a batch shares one saved score-card hash key. The calls run asynchronously,
      * so each request in a loop usually sends the same key.
      */
-    private void getScoreCards(final List<Long> matchIds) {
+    private void getScoreCards(final List<Long> matchIds, final JobSchedulerListener jobScheduleListener) {
         LogUtil.d(TAG, "getScoreCards: matchIds : " + matchIds);
-        mTotalLiveMatch = matchIds.size();
-        mLiveMatchCount.set(0);
+        // Each batch counts its own completions, so overlapping batches cannot reset or
+        // borrow each other's progress.
+        final int totalMatches = matchIds.size();
+        final AtomicInteger completedMatches = new AtomicInteger();
+        final Runnable onMatchHandled = () ->
+                finishJobScheduler(completedMatches, totalMatches, jobScheduleListener);
         for (Long matchId : matchIds) {
             String hashkeyId = PreferenceUtil.getInstance(mApplication).getString("football_scorecard_hash_key", "");
             JSONObject jsonObject = new JSONObject();
@@ -228,9 +217,9 @@
                         LogUtil.d(TAG, "ScoreCard HashkeyId : " + scoreCard.getHashKey());
                         PreferenceUtil.getInstance(mApplication.getApplicationContext()).
                                 save("football_scorecard_hash_key", scoreCard.getHashKey());
-                        insert(scoreCard);
+                        insert(scoreCard, onMatchHandled);
                     } else {
-                        finishJobScheduler();
+                        onMatchHandled.run();
                     }
                 }
 
@@ -238,7 +227,7 @@
                 public void onFailure(Call<ScoreCard> call, Throwable t) {
                     mScoreCardCalls.remove(getScoreCard);
                     LogUtil.e(TAG, "error :" + t.getLocalizedMessage());
-                    finishJobScheduler();
+                    onMatchHandled.run();
                 }
             });
         }
@@ -247,18 +236,24 @@
     /**
      * For example, with 3 live matches the total is 3, and only the third completion makes the
      * count equal 3 and notify the listener. Because the test is an equality check, extra
-     * completions beyond the total never notify again. The listener is told whether the stored
-     * pull frequency is at least 15 minutes (900000 ms); with no stored value the default of 0
-     * gives false.
-     */
-    private void finishJobScheduler() {
-        // Notify the job only once every requested score card has been handled
-        if (mLiveMatchCount.incrementAndGet() == mTotalLiveMatch) {
-            if (mLiveScoreCardPullerJobScheduler != null) {
-                long liveMatchFrequency = PreferenceUtil.getInstance(mApplication).getLong("live_match_pull_frequency", 0);
-                mLiveScoreCardPullerJobScheduler.onTaskComplete(liveMatchFrequency >= TimeUnit.MINUTES.toMillis(15));
-            }
-
+     * completions beyond the total never notify again.
+     */
+    private void finishJobScheduler(AtomicInteger completedMatches, int totalMatches,
+                                    JobSchedulerListener jobScheduleListener) {
+        // Notify the job only once every requested score card of this batch has been handled
+        if (completedMatches.incrementAndGet() == totalMatches) {
+            notifyJobScheduler(jobScheduleListener);
+        }
+    }
+
+    /**
+     * The listener is told whether the stored pull frequency is at least 15 minutes (900000 ms);
+     * with no stored value the default of 0 gives false. A null listener is ignored.
+     */
+    private void notifyJobScheduler(JobSchedulerListener jobScheduleListener) {
+        if (jobScheduleListener != null) {
+            long liveMatchFrequency = PreferenceUtil.getInstance(mApplication).getLong("live_match_pull_frequency", 0);
+            jobScheduleListener.onTaskComplete(liveMatchFrequency >= TimeUnit.MINUTES.toMillis(15));
         }
     }
 
@@ -266,7 +261,7 @@
      * Each event takes the card's provider id. An event whose team code equals team one's code,
      * ignoring case, gets team one's id, and every other event gets team two's id.
      */
-    private void insert(final ScoreCard scoreCard) {
+    private void insert(final ScoreCard scoreCard, final Runnable onMatchHandled) {
         LogUtil.d(TAG, "insert: Score card and match event");
         Executors.newSingleThreadExecutor().execute(() -> {
             if (scoreCard.getMatchEvents() != null && scoreCard.getMatchEvents().size() > 0) {
@@ -296,9 +291,9 @@
                     application.performTask(AppHandlerThread.Keys.LOAD_MATCH_CARD);
                 }
             }
-            // Called last, so the listener hears of completion only after the database writes and
-            // the shelf refresh.
-            finishJobScheduler();
+            // Run last, so the batch counts this match as handled only after the database writes
+            // and the shelf refresh.
+            onMatchHandled.run();
         });
     }
 
